Our EC private keys only work in one direction: they can be sent to a card with PUT KEY, but nothing else can use them. getEncoded always returns an empty array and getFormat an empty string. There is also no way to turn a key held by the JCA into the Global-Platform form. Signing or key agreement with the same key therefore needs hand-made copying of the private value and curve.

I want conversion both ways, checked against the curve, for curves the platform's EC provider knows. Such keys should also report a real standard encoding. Keys on curves the provider does not know must behave exactly as they do today.

Today the class is a thin wrapper. It extends ECPrivateKeySpec so it can hold the private value and the domain parameters, and it implements ECPrivateKey so it can be passed wherever a private key is expected. The only useful output is getGPComponents, which builds the B1 component and then either the parameter reference or the curve components. The rest of the Key interface is stubbed: getFormat returns "", getEncoded returns new byte[0], and getKeyCheckValue returns an empty array. The comment in getEncoded says plainly that no standard encoding is produced.

That leaves a real gap. GPKeyGenerator.generateECKeyPair creates these keys from a GPECParameterSpec, and the pair is probably used both to personalise a card and to talk to it from the host. For the host side, a signature or key agreement engine needs a provider-backed key. Handing it this object is awkward because the encoding is empty, and a provider that translates foreign keys through getEncoded or getFormat has nothing to work with. Going the other way, a key read from a keystore or produced by a KeyPairGenerator cannot become a GPECPrivateKey without the caller pulling out getS and hoping the curve matches.

I plan to provide both directions as part of the key's own job. One is an instance method, toECPrivateKey, which asks KeyFactory.getInstance("EC") to build a private key from a plain ECPrivateKeySpec made of getS() and getParams(). The other is a static factory, fromECPrivateKey, which takes a standard ECPrivateKey and a GPECParameterSpec. It checks that the key really lives on that curve and then calls the existing constructor. Those are the two names callers will use.

The equality check belongs in a small private helper, sameDomainParameters. It compares the EllipticCurve, which covers field, a and b. It also compares the generator point, the order and the cofactor. Comparing the whole ECParameterSpec with equals would not work, because ECParameterSpec does not override equals. Comparing only the curve would accept a key generated against another base point. If the check fails, the factory throws InvalidKeyException with the message "The key does not use the given domain parameters", rather than quietly producing a key that would give wrong results on the card.

With the conversion in place, getEncoded can return the provider's encoding of the converted key, which is PKCS#8 for a standard private key. getFormat then reports "PKCS#8" whenever that encoding is non-empty. I could have written the PKCS#8 structure by hand. That would mean writing out the curve's object identifier and DER-encoding it here, and the class does not know which named curve a GPECParameterSpec stands for. The KeyFactory route lets the provider do the curve lookup it already does for its own keys.

The edge case that matters most is a curve the provider does not recognise. The SunEC provider probably rejects such parameters when it builds the key, with an InvalidKeySpecException. That is a GeneralSecurityException. A missing "EC" KeyFactory gives NoSuchAlgorithmException, which is also one. getEncoded catches GeneralSecurityException and falls back to new byte[0]. It also maps a null encoding from the provider to an empty array. getFormat keys off the length of that array, so it falls back to "". Keys on custom curves therefore keep exactly today's outputs, and callers that read .length on the encoding still never see null. toECPrivateKey itself does not swallow the failure. A caller who explicitly asks for a standard key should learn why it cannot have one.

As an example, take a key on a curve the provider knows, such as P-256, with some valid s. Today getEncoded gives a zero-length array and getFormat gives "". Afterwards getEncoded gives the provider's DER bytes, which begin with a SEQUENCE tag 0x30, and getFormat gives "PKCS#8". For a key whose GPECParameterSpec describes a curve the provider does not list, both calls give exactly what they give today. In the other direction, passing fromECPrivateKey a P-256 key together with a spec for a different curve throws InvalidKeyException. A matching spec gives a GPECPrivateKey with the same s.

Some things deliberately stay put. getGPComponents does not change, so what goes to the card under B1 and the parameter or curve tags is identical. The includeCurveParameters flag is not touched. The factory does not copy that flag from anywhere, because a standard key has no such setting, so it starts as false like any freshly constructed instance. getKeyCheckValue still returns an empty array. The constructor signature is unchanged, so GPKeyGenerator's call with the candidate secret and the curve parameters still compiles and behaves the same.

Other parts of the file need care. The class Javadoc should mention that a standard encoding and a JCA view are available when the provider knows the curve. The comment inside getEncoded becomes false and has to be rewritten to say the card still receives the key only through getGPComponents. The imports grow by KeyFactory, InvalidKeyException and ECParameterSpec. No other file has to change.

One cost is that getFormat now goes through getEncoded, so each call builds a key in the provider. These methods are rarely called in a loop, so I would rather keep both answers derived from one place and consistent than add state to the class.

Tests should pin down several things. For a named curve, getEncoded is non-empty and getFormat is "PKCS#8". Decoding that encoding with a PKCS8EncodedKeySpec through the same KeyFactory gives back the original s. toECPrivateKey followed by fromECPrivateKey with the original spec should keep s and compare equal under the domain check. A spec whose generator or cofactor differs must be rejected with InvalidKeyException. A spec on a curve the provider does not support should still give an empty encoding and an empty format string. In that case toECPrivateKey should raise a GeneralSecurityException instead of returning something half-built.

@@ -6,13 +6,20 @@
 
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.interfaces.ECPrivateKey;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPrivateKeySpec;
 import java.util.ArrayList;
 
 /**
  * Represents an EC private key in a format that is compatible with
  * Global-Platform's PUT KEY command.
+ * <p>
+ * When the provider of the "EC" KeyFactory recognises the curve, the key can
+ * also be converted to and from a standard JCA ECPrivateKey, and its PKCS#8
+ * encoding is available through getEncoded.
  */
 @SuppressFBWarnings(value = "SE_NO_SUITABLE_CONSTRUCTOR", justification = "instances of this class are not meant to be serialized")
 public class GPECPrivateKey extends ECPrivateKeySpec implements GPKey, ECPrivateKey {
@@ -35,6 +42,24 @@
 		super(s, params);
 	}
 
+	/**
+	 * Creates a GPECPrivateKey holding the same private value as a standard
+	 * ECPrivateKey.
+	 * 
+	 * @param key    the key to convert.
+	 * @param params the Global-Platform domain parameters of the key's curve.
+	 * @return the converted key.
+	 * @throws InvalidKeyException if the key is not defined on the curve
+	 *                             described by params.
+	 */
+	public static GPECPrivateKey fromECPrivateKey(ECPrivateKey key, GPECParameterSpec params)
+			throws InvalidKeyException {
+		if (!sameDomainParameters(key.getParams(), params)) {
+			throw new InvalidKeyException("The key does not use the given domain parameters");
+		}
+		return new GPECPrivateKey(key.getS(), params);
+	}
+
 	@Override
 	public String getAlgorithm() {
 		return "EC";
@@ -42,14 +67,19 @@
 
 	@Override
 	public String getFormat() {
-		return "";
+		return getEncoded().length == 0 ? "" : "PKCS#8";
 	}
 
 	@Override
 	public byte[] getEncoded() {
-		// No standard encoding or check value is produced. The key is only sent through
-		// getGPComponents.
-		return new byte[0];
+		// The key is only sent to the card through getGPComponents. The PKCS#8 encoding serves
+		// JCA code and stays empty when the provider does not support the curve.
+		try {
+			byte[] encoded = toECPrivateKey().getEncoded();
+			return encoded != null ? encoded : new byte[0];
+		} catch (GeneralSecurityException e) {
+			return new byte[0];
+		}
 	}
 
 	@Override
@@ -82,6 +112,19 @@
 	}
 
 	/**
+	 * Converts this key into a standard ECPrivateKey created by the "EC"
+	 * KeyFactory, for use with JCA signatures and key agreement.
+	 * 
+	 * @return the equivalent standard key.
+	 * @throws GeneralSecurityException if no provider supports the "EC"
+	 *                                  KeyFactory or the key's curve.
+	 */
+	public ECPrivateKey toECPrivateKey() throws GeneralSecurityException {
+		KeyFactory keyFactory = KeyFactory.getInstance("EC");
+		return (ECPrivateKey) keyFactory.generatePrivate(new ECPrivateKeySpec(getS(), getParams()));
+	}
+
+	/**
 	 * Get the setting of the includeCurveParameters flag.
 	 * 
 	 * @return the current value of the includeCurveParameters flag.
@@ -100,4 +143,10 @@
 	public void setIncludeCurveParameters(boolean shouldIncludeCurveParameters) {
 		this.includeCurveParameters = shouldIncludeCurveParameters;
 	}
+
+	private static boolean sameDomainParameters(ECParameterSpec a, ECParameterSpec b) {
+		return a != null && b != null && a.getCurve().equals(b.getCurve())
+				&& a.getGenerator().equals(b.getGenerator()) && a.getOrder().equals(b.getOrder())
+				&& a.getCofactor() == b.getCofactor();
+	}
 }
